The drawer tests click an entry by treating its group index as the list position. Once Inbox is expanded, every later entry is shifted by Inbox's children, so such a click lands on the wrong row. A misspelled or missing entry name also triggers a silent click instead of a clear failure. Clicking by name should hit the named entry whatever is expanded, and this should be covered.

The helper `clickGroup` looks up the index of a name in `groupNames` and passes that index straight to `performItemClick` as the flat list position. Its own comment admits the flaw: index and position agree only while no earlier group is expanded, and an unknown name yields -1. The flat list of an `ExpandableListView` also counts visible child rows. So as soon as a group is expanded, every group after it sits further down the list than its group index says. The helper then clicks whatever row happens to sit at that index, which can be a child of the expanded group. A typo in a name is just as bad. The helper clicks position -1, and the failure shows up later as a confusing title mismatch rather than a missing entry.

I want the helper to translate the group index properly. I will build the packed position with `ExpandableListView.getPackedPositionForGroup` and ask the list for its flat position through `getFlatListPosition`. The Inbox test already uses the same pair for children, so the helper and that test will share one mechanism. I also want a failing assertion with the entry name when the name is not among the groups, so a wrong name stops the test at the click. I considered collapsing all groups before each click instead. That would hide the problem rather than fix it, and it would change the drawer state the tests set up.

The fix needs a case that would have caught the old behaviour. The natural place is the Inbox test, where Inbox is already expanded by clicking it and its children have just been exercised. After the child loop I expand Inbox explicitly, in case the screen collapses it after a child selection. I check that Profile comes after Inbox in the group list, open the drawer, click "Profile" by name, and assert the full result: title, address and a closed drawer. I leave out any assertion about whether Inbox stays expanded afterwards, because that depends on the screen's own handling.

Take the plain list this test probably gets without a config array: Dashboard, My Test, Report, Bookmark, Inbox, Profile, Log Out. Inbox is group 4 and Profile is group 5. With Inbox's three children shown, the flat rows are Inbox at 4, then Compose at 5, Inbox at 6, Sent at 7 and Profile at 8. The present helper clicks position 5, which selects Compose, so the title reads "Compose" and the assertion for "Profile" fails. With the new helper, group 5 maps to flat position 8 and Profile is shown at PORTAL plus "/student/profile/manage".

When nothing is expanded, the packed-to-flat mapping returns the group index unchanged. Every existing call therefore still clicks the same row. That includes the destination loop, the log-out click and the expansion of Inbox itself, so their checks stay as strict as they are. The helper's signature stays the same, and the comment above it is rewritten because its warning no longer holds.

@@ -121,9 +121,13 @@
     }
 
     static void clickGroup(NavigationDrawerActivityNew activity, String name) {
-        // The group index is used as the flat list position. The two agree only while no earlier
-        // group is expanded, and a name that is not shown gives -1.
-        activity.expandableListView.performItemClick(null, groupNames(activity).indexOf(name), 0);
+        // Converts the group index to its flat list position, which moves down by the shown
+        // children of every earlier expanded group. A name that is not shown fails at once.
+        int group = groupNames(activity).indexOf(name);
+        assertTrue("No drawer entry named " + name, group >= 0);
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        activity.expandableListView.performItemClick(null,
+                activity.expandableListView.getFlatListPosition(packed), 0);
     }
 
     /**
@@ -220,6 +224,14 @@
                     activity.expandableListView.getFlatListPosition(packed), 0);
             assertShows(activity, children[child][0], PORTAL + children[child][1]);
         }
+
+        // With Inbox expanded its children sit between it and every later group, so a later
+        // group has to be clicked at its flat position, not at its group index.
+        activity.expandableListView.expandGroup(inbox);
+        assertTrue(groupNames(activity).indexOf("Profile") > inbox);
+        openDrawer(activity);
+        clickGroup(activity, "Profile");
+        assertShows(activity, "Profile", PORTAL + "/student/profile/manage");
     }
 
     @Test
